The settings screen's version check can leave the user stuck. A network failure does nothing: the progress dialog is never dismissed and no message appears. A reply that offers a new version but carries no download link still shows the upgrade prompt, and its confirm button cannot work. A device with no app able to open the download link cannot follow it at all.

Every version check should end with a visible, usable outcome:
- a failure notice when the network fails or no link is given;
- a way to reach the download link even when no external app handles it.

The version-check handling lives in VersionCallBack and UpdateVersion. In call(), the progress dialog is dismissed first. A successful reply then produces one of two things: an "is latest" toast when isNew is "y", or a confirm dialog whose upgrade button is an UpdateVersion built with the reply's href. An unsuccessful reply gives the detect_version_fail toast. UpdateVersion.onClick parses the stored link, fires an ACTION_VIEW intent with startActivity, and then dismisses the alert.

The first gap is onNetWorkError, whose body is empty. Whoever starts the check probably shows a progress dialog first, since call() begins with dismissProgressDialog(). On a network failure nothing closes that dialog and nothing tells the user what happened. Because call() already defines what failure looks like, the network path should do the same thing: dismiss the dialog and show the detect_version_fail toast. It is called from the same HTTP layer as call(), so it probably arrives on the same thread that call() already uses for toasts and dialog work. I reuse the existing string rather than inventing a new message, because this file can only rely on resources it already references.

The second gap is a reply that says a new version exists but leaves href out or empty. Today url is then null or "". The dialog is shown anyway with "马上升级" as its confirm text. Tapping it hands Uri.parse a null, which throws and takes the screen down. With an empty string it builds an intent no app will take. From the user's point of view, an update without a link is the same as a failed detection. So when TextUtils.isEmpty(url) holds, I show the detect_version_fail toast and return before building the dialog. The progress dialog has already been dismissed at the top of call(), so returning early leaves nothing open.

Take a reply whose data is {"isNew":"n","version":"2.0","desc":"fixes"} with no href. At present the prompt appears, filled with "2.0" and "fixes" through version_upgrade_content, and the upgrade button crashes on tap. Afterwards the user sees the detection-failure toast and no prompt. A reply with "href":"http://…/app.apk" is unaffected by that check and gets the same dialog as before.

The third gap is inside UpdateVersion.onClick. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the URI, for instance on a stripped-down device without a browser. The screen already has a way to show a web address without any outside app: WebViewActivity, opened with the address under the "url" extra. Falling back to it gives the user a page where the link can at least be seen and probably followed.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would push everyone into the in-app page. Catching ActivityNotFoundException around startActivity asks the system the real question and only falls back when the launch truly fails. I keep AlertBaseHelper.dismissAlert after the try/catch so the alert closes in both outcomes, as it does today after the launch.

To make the fallback without a fourth copy of the same three lines, I pull the WebViewActivity launch into one private helper, openWebPage(String url). It builds the intent with the activity as context, puts the address under "url", and starts it. The about-us, service and privacy branches of onClick then each become a single call with their Config constant. Their behaviour is unchanged: same target activity, same extra key, same values. The comment above those branches, which describes each branch building its own intent, has to be reworded so it stays true.

UpdateVersion is an inner class, so calling openWebPage from it uses the outer activity as the intent's context. That is exactly what the three settings branches use. Nothing in the class's public surface changes. AppSettingMainActivity keeps its name, its superclass and its overrides. It is still launched from TabFiveAFragment with a plain intent, and a Robolectric test builds it with setup(). Neither path touches the version-check code, so both keep working.

Several comments need mending along with the code. The class header says the upgrade dialog's confirm button is an UpdateVersion carrying the link. It should now also say that a linkless reply or a network failure reports a detection failure, and that an unopenable link falls back to WebViewActivity. The VersionCallBack javadoc should mention the network-failure case. The UpdateVersion javadoc, which says the link is handed to the system, has to mention the fallback. The comment inside its onClick needs the same change.

I deliberately leave the success condition, the isNew comparison and the fastjson parsing alone. Those belong to how the server reply is read, and the task is about what the user sees when the check cannot lead anywhere. Changing how replies are judged could alter outcomes for replies that work today. Two edge cases remain: a reply with isNew "y" and no href still shows the "latest" toast, because the href check sits only in the upgrade branch; and a link that some app accepts still goes through ACTION_VIEW exactly as now.

A test should cover all three new paths. Calling onNetWorkError on a VersionCallBack should leave a toast with the detect_version_fail text. Feeding call() a successful BaseResp whose data has isNew "n" and no href should produce the same toast and no alert. Clicking an UpdateVersion under Robolectric, where no activity is registered for the ACTION_VIEW intent, should leave WebViewActivity as the next started activity, with the link under "url". A last case should check that the three settings buttons still start WebViewActivity with URL_ABOUT_US, URL_ABOUT_US_SERVICE and URL_ABOUT_US_PRIVACY.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds against, so no new dependency appears.

@@ -5,12 +5,15 @@
  * ModelA2MainActivity in a fresh task. The change-password entry is wired only for a logged-in
  * user with app_type "1". VersionCallBack parses a version-check reply and either reports the app
  * is current or offers an upgrade dialog whose confirm button is an UpdateVersion carrying the
- * download link.
+ * download link. A reply without a download link, or a network failure, is reported as a failed
+ * detection; a link that no installed app can open is shown in WebViewActivity instead.
  */
 package com.zalvolin.project.base.app.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,21 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each web page branch passes its address to WebViewActivity under the "url" extra key;
-        // only the Config constant differs between them.
+        // Each web page branch opens its address through openWebPage; only the Config constant
+        // differs between them.
         int id = v.getId();
         if (id == R.id.about_us) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Config.URL_ABOUT_US);
-            startActivity(intent);
+            openWebPage(Config.URL_ABOUT_US);
         } else if (id == R.id.service_protocal_btn) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Config.URL_ABOUT_US_SERVICE);
-            startActivity(intent);
+            openWebPage(Config.URL_ABOUT_US_SERVICE);
         } else if (id == R.id.privacy_protocal_btn) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Config.URL_ABOUT_US_PRIVACY);
-            startActivity(intent);
+            openWebPage(Config.URL_ABOUT_US_PRIVACY);
         } else if (id == R.id.login_out) {
             AlertBaseHelper.showConfirm(mActivity, getString(R.string.common_notice), getString(R.string.confirm_exit),
                     new View.OnClickListener() {
@@ -114,8 +111,18 @@
     }
 
     /**
+     * Opens the given address in WebViewActivity, passing it under the "url" extra key.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Handles a version-check reply: it dismisses the progress dialog, then toasts "latest", shows
-     * an upgrade prompt, or toasts a detection failure.
+     * an upgrade prompt, or toasts a detection failure. A reply that offers an upgrade without a
+     * download link, and a network error, also end with the detection failure toast.
      */
     private class VersionCallBack implements HttpCallBack<BaseResp> {
 
@@ -133,6 +140,12 @@
                     String versionName = json.getString("version");
                     String versionDesc = json.getString("desc");
                     String url = json.getString("href");
+                    // Without a download link the upgrade button could not do anything, so the
+                    // reply is reported like a failed detection instead of offering it.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.showShort(getString(R.string.detect_version_fail));
+                        return;
+                    }
                     String find_new_version = getString(R.string.find_new_version);
                     // The version name and description fill the two placeholders of the upgrade
                     // message resource, in that order.
@@ -162,12 +175,16 @@
 
         @Override
         public void onNetWorkError() {
+            // A network failure ends the check as well: the progress dialog goes away and the user
+            // gets the same failure notice as for an unsuccessful reply.
+            dismissProgressDialog();
+            ToastUtil.showShort(getString(R.string.detect_version_fail));
         }
     }
 
     /**
      * Click handler that holds one download link, given at construction, and hands it to the
-     * system when clicked.
+     * system when clicked, falling back to the in-app web page when no app can open it.
      */
     private class UpdateVersion implements View.OnClickListener {
 
@@ -180,10 +197,15 @@
         @Override
         public void onClick(View v) {
             // ACTION_VIEW with the parsed URI lets the system choose the handling app, for example
-            // a browser for an http link. The alert is dismissed after the activity is launched.
+            // a browser for an http link. When no installed app accepts it, the link opens in the
+            // in-app web page instead. The alert is dismissed after either activity is launched.
             Uri uri = Uri.parse(downLoadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openWebPage(downLoadUrl);
+            }
             AlertBaseHelper.dismissAlert(mActivity);
         }
     }
